The call blocker on the clasp-for-speaker screen can get stuck. It may be shown only because the audio mode is not yet normal, for example when the call-active event arrives while the phone is still leaving call mode, or when the screen resumed with Bluetooth off. In those cases nothing re-checks the mode, so the blocker, which also disables cancel and back, stays up after the audio settles. It should clear on its own once the call is idle and the mode is normal.

The call blocker has two ways to update itself. The `getCallActive()` subscription re-evaluates visibility whenever the device reports a call-active change. The `pollAudioMode` runnable keeps re-posting itself on `handler` until the call state is idle and the audio mode is `MODE_NORMAL`, and then hides the blocker. That poll starts only once, at the end of `implementCallBlocker`, and only if the mode is already not normal and Bluetooth is already enabled at resume time. The subscriber's condition, `b && callState != 0 || mode != MODE_NORMAL`, can also show the blocker purely because of the audio mode. When it does, nothing is scheduled to look again.

Take a resume with the mode normal and no call. The blocker is gone and no poll runs. A call starts, `b` is true with a non-zero call state, and the blocker shows. When the call ends, `b` arrives as false. If the mode is still non-normal at that instant, the blocker is set VISIBLE again. Today it then stays visible until some later emission or the next resume. Meanwhile `onBackPressed` refuses to leave, so the cancel button does nothing. The second case is a resume with Bluetooth off and a non-normal mode. The call blocker shows, the poll is skipped because the adapter is off, and turning Bluetooth on only hides the Bluetooth blocker.

The code already has the right mechanism, and the fix is to make sure the poll is running whenever the blocker is held up by the audio mode. I'll add a small helper that does this. It recreates `handler` if the poll or `onPause` nulled it. It removes any pending `pollAudioMode` callback before posting, so repeated calls never stack duplicate polls, and the direct post at resume plus a later call still leave exactly one pending run. The subscriber calls the helper when it shows the blocker while the mode is not normal and Bluetooth is on. The Bluetooth callback calls it when the adapter comes on and the mode is still not normal. That keeps the new posts in line with the field comment on `pollAudioMode`: each one is made only while the mode is not normal and Bluetooth is on. I prefer this to building a second timer or reusing `implementCallBlocker`, which would register the receiver and the subscription a second time.

There are edge cases. The Bluetooth listener is set on the application and probably outlives `onPause`. After a pause `audioManager` is null, so the callback checks that before starting the poll. The helper also does nothing if `pollAudioMode` has not been created yet or `audioManager` is gone. The subscriber is removed in `onPause` and observes on the main thread, so it cannot run with a nulled `audioManager`.

A test should drive the first case. Emit true with an off-hook call state, then emit false while the mode is still `MODE_IN_CALL`, then switch the mode to normal with an idle call state. After one `getHandlerDelay()` the blocker must be GONE, where today it stays VISIBLE. A second test covers resuming with Bluetooth off and a non-normal mode, then reporting `status` true. A last check confirms that calling the helper twice leaves only one pending poll.

@@ -186,6 +186,11 @@
                                 // non-normal mode still shows the blocker.
                                 if (b && telephonyManager.getCallState() != 0 || audioManager.getMode() != AudioManager.MODE_NORMAL) {
                                     callBlockerLayout.setVisibility(View.VISIBLE);
+                                    // The blocker can be held up by the audio mode alone and no later event may
+                                    // come to clear it, so make sure the fallback poll is running.
+                                    if (audioManager.getMode() != AudioManager.MODE_NORMAL && bluetoothAdapter.isEnabled()) {
+                                        startAudioModePolling();
+                                    }
                                 } else {
                                     callBlockerLayout.setVisibility(View.GONE);
                                 }
@@ -260,10 +265,30 @@
         //update the UI with new status
         if(status) {
             btOffBlocker.setVisibility(View.GONE);
+            // The poll is skipped on resume while Bluetooth is off, so start it now if the audio
+            // mode is still not normal. audioManager is null once the activity is paused.
+            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                startAudioModePolling();
+            }
         }
         else {
             btOffBlocker.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * (Re)starts the fallback poll. Any pending run is removed first so the poll is never posted
+     * twice, and the handler is recreated if onPause or pollAudioMode already set it to null.
+     */
+    private void startAudioModePolling() {
+        if (pollAudioMode == null || audioManager == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(pollAudioMode);
+        handler.postDelayed(pollAudioMode, callManager.getHandlerDelay());
+    }
+
 }
